The question row binding decides whether to show the thumbnail grid through three nested conditions, and each failing case repeats the same "hide the grid" call. The first content entry's media list is also looked up again at every level. The logic should be flatter, with one path that shows the grid and one that hides it. What users see must not change.

Today `convert` reaches the thumbnails through a pyramid of checks. First it checks that `item.getContentList()` is non-null and has entries. Then it checks that `getContentList().get(0).getMediaList()` is non-null. Then it checks that the media list has more than zero elements. Each level has its own `else` branch, and all three do the same thing: `helper.setVisible(R.id.images, false)`. The chain `item.getContentList().get(0).getMediaList()` is written out twice before it is finally assigned to `imgs`. The trimming to three thumbnails and the adapter setup sit four levels deep. This makes the only interesting decision, show or hide the grid, hard to see. It also means a future change to the hide path has to be made in three places.

The real question each bind asks is "what is the first content entry's media list, if any?" I want to answer that once, in a small private method that takes the `ContentEntity`. It returns null when the content list is null or empty, and otherwise returns the first entry's media list, which may itself be null. `convert` then needs only one condition, `imgs != null && imgs.size() > 0`, with a single show branch and a single hide branch. I keep the `size() == 0` style instead of `isEmpty()` so the helper relies only on the calls the file already makes on the content list. It never names the element type of that list either, because the chained call is enough. I considered only joining the nested ifs with `&&`. That would still repeat the long chain twice within one condition, so pulling the lookup out is the simpler result.

The cases stay exactly as they were. With a null or empty content list, the helper returns null and the grid is hidden, which matches the outer `else`. With a first entry whose media list is null, the helper returns that null and the grid is hidden, which matches the middle `else`. With an empty media list, `imgs.size() > 0` fails and the grid is hidden, which matches the inner `else`. The background resource, the title text and the click listener are untouched. The listener still stores the item in `MyApplication` and starts `AnswersListActivity` with the "question_list" tag.

Some examples make this concrete. Take a question whose first content entry carries five media URLs. Both before and after, `imgs` becomes a `subList` view of the first three, the grid is made visible, and a fresh `QuestionListImageAdapter` gets three URLs. Take a question with two URLs. Both versions pass the list unchanged. Take a question whose content list exists but is empty. Both versions hide the grid without touching the media list.

No caller is affected. `CourseQuestionFragment` only constructs the adapter with a context, and the constructor and `convert` signature stay the same. The existing comments about the subList example and about creating a new adapter on each bind remain accurate and move with the code. A test should bind rows for each of the three "hidden" situations and check that `R.id.images` is invisible. It should also bind a row with five URLs and check that the grid is visible and its adapter reports three items.

@@ -37,26 +37,18 @@
 
         helper.setText(R.id.txt_question_name, item.getQuestionTitle());
 
-        if (item.getContentList() != null && item.getContentList().size() > 0) {
-            if (item.getContentList().get(0).getMediaList() != null) {
-                if (item.getContentList().get(0).getMediaList().size() > 0) {
-                    List<String> imgs = item.getContentList().get(0).getMediaList();
-                    // For example, five media URLs become a subList view of the first three; two
-                    // URLs are passed through unchanged.
-                    if (imgs.size() > 3) {
-                        imgs = imgs.subList(0, 3);
-                    }
-                    // A new QuestionListImageAdapter is created on each bind, so a recycled grid
-                    // never shows the previous row's images.
-                    helper.setVisible(R.id.images, true);
-                    ((GridView) helper.getView(R.id.images)).setAdapter(new
-                            QuestionListImageAdapter(mContext, imgs));
-                } else {
-                    helper.setVisible(R.id.images, false);
-                }
-            } else {
-                helper.setVisible(R.id.images, false);
+        List<String> imgs = getFirstMediaList(item);
+        if (imgs != null && imgs.size() > 0) {
+            // For example, five media URLs become a subList view of the first three; two
+            // URLs are passed through unchanged.
+            if (imgs.size() > 3) {
+                imgs = imgs.subList(0, 3);
             }
+            // A new QuestionListImageAdapter is created on each bind, so a recycled grid
+            // never shows the previous row's images.
+            helper.setVisible(R.id.images, true);
+            ((GridView) helper.getView(R.id.images)).setAdapter(new
+                    QuestionListImageAdapter(mContext, imgs));
         } else {
             helper.setVisible(R.id.images, false);
         }
@@ -76,4 +68,15 @@
 
 
     }
+
+    /**
+     * Returns the media list of the question's first content entry, or null when there is no
+     * content entry or that entry has no media list.
+     */
+    private List<String> getFirstMediaList(ContentEntity item) {
+        if (item.getContentList() == null || item.getContentList().size() == 0) {
+            return null;
+        }
+        return item.getContentList().get(0).getMediaList();
+    }
 }
